The route line is always drawn in whatever colour and width the map library picks, so a screen cannot match it to its design or keep it readable over busy map tiles. Let a screen choose either one, and keep today's look where it chooses nothing.

In addToMap the line is built from PolylineOptions().addAll(polylineAllPoints) and goes straight to map.addPolyline. Nothing but the points is ever set, so colour and width fall to the library's defaults, and the overlay offers no way in. isColorfulline looks related, but it is a Boolean and cannot carry a colour or a width, so the choice needs its own place.

I want two nullable properties, lineColor and lineWidth, both null at first. Null means "do not touch the option", which is safer than writing my own idea of the library's defaults into this class: those could differ from what is drawn today, or change with a library update. More parameters on addToMap are the other obvious route, but that signature already ends in markerType and showLine, and callers pass those by position. A screen that only wants a colour should not have to think about them. Keeping the two values separate also lets a screen widen the line without picking a colour.

With nothing set, the options hold only the points, as they do now, so the existing screens get the same line. With lineColor = 0xFF3366FF.toInt() and lineWidth = 18f there is no equivalent today; afterwards the options carry that ARGB value and a width of 18 px before addPolyline is called. With only lineWidth = 18f, the colour stays the library's.

The values are read when addToMap runs, so a line already on the map keeps its look, and the property comments should say so. One screen passes showLine as false for some orders; there no options are built and both values have no effect. A test with a mocked AMap should capture the PolylineOptions and check three cases: neither value set, only one set, and both set. A further check is that showLine = false still adds no polyline when a colour is given.

@@ -32,6 +32,18 @@
     private var isColorfulline = true
     private val polylines = arrayListOf<Polyline>()
     private val markers = arrayListOf<Marker>()
+
+    /**
+     * The line's colour (ARGB), or null for the map library's default. Read by addToMap: set it
+     * before that call, a line already on the map keeps its colour.
+     */
+    var lineColor: Int? = null
+
+    /**
+     * The line's width (px), or null for the map library's default. Read by addToMap, like
+     * lineColor.
+     */
+    var lineWidth: Float? = null
 
     /** The line's points: start, every step's points in order, end. */
     val polylineAllPoints: List<LatLng> = arrayListOf<LatLng>().apply {
@@ -69,7 +81,10 @@
     fun addToMap(startTitle: String, endTitle: String, markerType: Int = -1, showLine: Boolean = true) {
         val map = aMap ?: return
         if (showLine) {
-            polylines.add(map.addPolyline(PolylineOptions().addAll(polylineAllPoints)))
+            val options = PolylineOptions().addAll(polylineAllPoints)
+            lineColor?.let { options.color(it) }
+            lineWidth?.let { options.width(it) }
+            polylines.add(map.addPolyline(options))
         }
         if (markerType != 1) {
             markers.add(map.addMarker(MarkerOptions().position(startPoint.toLatLng()).title(startTitle)
